The stock keyboard always draws its four key rows at full height, however little vertical room there is. On a phone held sideways it covers well over half of the screen, and a parent that offers less height than the keyboard wants is ignored. Make the keyboard fit: it should take no more than half of the screen height and no more than the height its parent offers, down to a key size that can still be tapped. Labels should scale with the keys, and icons too large for their key should shrink instead of being cropped. Where there is room, it should look as it does today.

The height of this keyboard is decided in one line of onMeasure: the top and bottom margins, plus four times keyHeight, plus three gaps. keyHeight comes from a single conversion of 46.67dp in onFinishInflate. Nothing in that sum looks at heightMeasureSpec or at the screen, so the keyboard asks for the same number of pixels on every device of a given density, in either orientation.

An example makes the cost clear. At density 3, 46.67dp is about 140px and the 2dp gap is 6px. If I take 8px and 6px for the top and bottom margins, the height is 8 + 6 + 560 + 18, so 592px. On a portrait screen 1920px tall that is under a third. With the same phone on its side the screen is 1080px tall, and 592px is more than half of it before any title bar or search field is counted.

That matters here because the keyboard serves a search screen. SearchActivity attaches it to its search input and shows it while the user types a code, so what the keyboard takes is probably taken from the results the user is trying to read. A keyboard that crowds out the results in landscape defeats much of its purpose.

The natural point for a remedy is keyHeight itself. The height sum already reads it, and the row placement for both layouts probably does too, since the rows have to match the total. If I recompute that field at the start of each measure, before the sum and before any key is placed, everything derived from it follows. The value from onFinishInflate then becomes the upper limit, kept as fullKeyHeight, and keyHeight becomes the height in use.

Two limits feed the calculation. The first is half of the screen height, from the display metrics. The second is the height in the measure spec, whenever its mode is not UNSPECIFIED. I need the first because a parent often offers its whole height as an upper bound, and in landscape that offer can be larger than 592px while the keyboard still dominates the screen. I need the second because a smaller offer is a real constraint that the present sum overrides. The smaller one wins.

From that I subtract the margins and the three gaps and divide by four. For the 1080px screen with a generous parent this gives 540 minus 32, so 508, and 127px per row. The height comes to 8 + 6 + 508 + 18, exactly 540px, in place of 592px. For the portrait screen half is 960px, which would allow 232px per row, so the cap at fullKeyHeight applies and the result stays at 140px and 592px.

A tight parent shows the other limit. If the portrait parent offers at most 500px, the present code still computes 592px and overshoots by 92px. With the new calculation the rows become 117px and the total is 500px. When the division is not even, rounding down leaves the keyboard a pixel or so short of the allowance, which is the safe direction.

There has to be a floor, because keys that shrink without limit stop being usable. I choose 36dp, which is 108px at density 3. An offer of 300px would work out at 67px per row, so the floor applies and the keyboard measures 464px, more than it was offered. That is the same kind of overshoot as today, only smaller, and I prefer it to a row of slivers nobody can hit.

A spec size of zero needs its own decision. onMeasure already treats a zero width as meaning that no width was given, and I read a zero height the same way: it does not count as a limit, and only the half-screen rule applies. Otherwise a parent that probes with zero would drop the keys to the floor for no good reason.

Shorter keys with unchanged text would look cramped, and with a large system font the glyphs could be clipped. The size of a label is chosen in addKeys when its view is created, by testing whether the label occurs in the digit string or the letter string. I move that choice into one method that also multiplies by keyHeight over fullKeyHeight. At full height the factor is one, so the 17sp of an ordinary label stays 17sp; at 127 of 140 it becomes about 15.4sp.

Because the views are built once and the height can change later, the labels also need resizing when keyHeight changes. I do this for both boxes, including the hidden one, so switching layouts never reveals stale sizes. A box that is still empty is simply skipped by the loop, and its keys get the right size when addKeys creates them. I look the size up from the Key's own label, not from the text on the view, because the letters on the views can probably change case and an upper-case letter would not match the lower-case string.

The icons use ScaleType.CENTER, which never scales, so a drawable taller than its key would be cut off at the edges. CENTER_INSIDE draws an icon that fits at its natural size in the centre and only reduces one that does not fit. The one visible difference at full height would be for an icon that is already too big for its key; that one is shown whole now. The actual drawable sizes still have to be checked on a device.

I considered a separate landscape dimension resource or an orientation test. Either would be simpler, but an orientation says nothing about split-screen windows or a parent with little space to give, and it would add a second fixed number with the same weakness. Recomputing in onMeasure also means that rotating back restores the full height without any extra handling, since the cap is always fullKeyHeight and never the last shrunken value. The early return when the height is unchanged keeps repeated measures from touching the text views.

A test should measure the view with known display metrics and pin down a few cases: full height when half the screen is ample, 540px in the landscape example, a spec smaller than the preferred height being honoured, and the floor holding below that. It should also shrink and then regrow the view and compare label sizes in both layouts with the originals, and include one upper-case letter key. Callers need no change, since SearchActivity only attaches, shows, hides and queries the keyboard and sets its confirm callback, and none of those calls involves its height.

@@ -38,9 +38,12 @@
 public class StockKeyboardView extends RelativeLayout {
     /**
      * All dimensions below are px, converted from dp in onFinishInflate; rightMargin is set equal
-     * to sideMargin.
-     */
-    private int keyHeight;// key height
+     * to sideMargin. keyHeight starts at fullKeyHeight and is refitted to the available height on
+     * every measure, never leaving the range from minKeyHeight to fullKeyHeight.
+     */
+    private int keyHeight;// key height in use
+    private int fullKeyHeight;// key height when there is enough room
+    private int minKeyHeight;// smallest key height that can still be tapped
     private int topMargin; // box top margin
     private int bottomMargin;//bottom margin
     private int rightMargin;
@@ -48,8 +51,9 @@
     private int keyGap; // key gap
 
     /**
-     * Text sizes in sp: keyTextSize for every text key, replaced by digitTextSize or
-     * letterTextSize depending on the label.
+     * Text sizes in sp at full key height: keyTextSize for every text key, replaced by
+     * digitTextSize or letterTextSize depending on the label. getKeyTextSize scales them down
+     * together with the keys.
      */
     private int digitTextSize;
     private int letterTextSize;
@@ -223,24 +227,13 @@
             if (key.isIcon) {
                 keyView = new ImageView(getContext());
                 ((ImageView) keyView).setImageDrawable(this.getContext().getResources().getDrawable(key.iconRes));
-                ((ImageView) keyView).setScaleType(ScaleType.CENTER);
+                // Natural size while the icon fits, scaled down once the key is smaller than it.
+                ((ImageView) keyView).setScaleType(ScaleType.CENTER_INSIDE);
             } else {
                 keyView = new TextView(getContext());
                 ((TextView) keyView).setText(key.label);
-                ((TextView) keyView).setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
+                ((TextView) keyView).setTextSize(TypedValue.COMPLEX_UNIT_SP, getKeyTextSize(key));
                 ((TextView) keyView).setTextColor(0xff333333);
-
-                // Chosen by substring test: single digits and labels such as "123" occur in the
-                // digit string and get digitTextSize, single letters get letterTextSize, and
-                // labels like "600" or "ABC" keep keyTextSize.
-                if (!StringUtils.isEmpty(key.label)) {
-                    if ("0123456789".indexOf(key.label) >= 0) {
-                        ((TextView) keyView).setTextSize(TypedValue.COMPLEX_UNIT_SP, digitTextSize);
-                    } else if ("qwertyuiopasdfghjklzxcvbnm".indexOf(key.label) >= 0) {
-                        ((TextView) keyView).setTextSize(TypedValue.COMPLEX_UNIT_SP, letterTextSize);
-                    }
-                }
-
                 ((TextView) keyView).setClickable(true);
                 ((TextView) keyView).setGravity(Gravity.CENTER);
             }
@@ -308,6 +301,66 @@
     }
 
     /**
+     * Fits keyHeight to the room there is: the whole keyboard may take at most half of the screen
+     * height and at most the height offered by the parent. Keys never grow beyond fullKeyHeight
+     * and never shrink below minKeyHeight, even if the keyboard then exceeds the offer.
+     */
+    private void updateKeyHeight(int heightMeasureSpec) {
+        int available = getResources().getDisplayMetrics().heightPixels / 2;
+        int offered = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An offer of 0 says nothing about the room, just like a width of 0 in onMeasure.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && offered > 0) {
+            available = Math.min(available, offered);
+        }
+
+        int fitted = (available - topMargin - bottomMargin - keyGap * 3) / 4;
+        int newKeyHeight = Math.max(minKeyHeight, Math.min(fullKeyHeight, fitted));
+        if (newKeyHeight == keyHeight) {
+            return;
+        }
+
+        keyHeight = newKeyHeight;
+        // Both boxes, so that the hidden one is right when setType brings it back.
+        updateTextSizes(digitKeys, digitBox);
+        updateTextSizes(alphabetKeys, alphabetBox);
+    }
+
+    /**
+     * Applies the text size for the current keyHeight to the text keys already created in box;
+     * a box that is still empty gets its sizes from addKeys later.
+     */
+    private void updateTextSizes(ArrayList keys, ViewGroup box) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View keyView = box.getChildAt(i);
+            if (keyView instanceof TextView) {
+                // The key's own label is used, as the text shown may be in upper case.
+                float textSize = getKeyTextSize((Key) keys.get(i));
+                ((TextView) keyView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+    }
+
+    /**
+     * Text size in sp for a key, scaled by the ratio of keyHeight to fullKeyHeight.
+     */
+    private float getKeyTextSize(Key key) {
+        int textSize = keyTextSize;
+
+        // Chosen by substring test: single digits and labels such as "123" occur in the digit
+        // string and get digitTextSize, single letters get letterTextSize, and labels like "600"
+        // or "ABC" keep keyTextSize.
+        if (!StringUtils.isEmpty(key.label)) {
+            if ("0123456789".indexOf(key.label) >= 0) {
+                textSize = digitTextSize;
+            } else if ("qwertyuiopasdfghjklzxcvbnm".indexOf(key.label) >= 0) {
+                textSize = letterTextSize;
+            }
+        }
+        return textSize * 1.0f * keyHeight / fullKeyHeight;
+    }
+
+    /**
      * Mirrors show(): closes the system keyboard in system-letter mode, otherwise hides this view.
      * setEditText must have been given a non-null EditText first, since its focus is cleared
      * unconditionally.
@@ -349,7 +402,9 @@
         rightMargin = sideMargin;
 
         keyGap = DensityUtil.dip2px(getContext(), 2f);
-        keyHeight = DensityUtil.dip2px(getContext(), 46.67f);
+        fullKeyHeight = DensityUtil.dip2px(getContext(), 46.67f);
+        minKeyHeight = DensityUtil.dip2px(getContext(), 36f);
+        keyHeight = fullKeyHeight;
         digitBox = (ViewGroup) findViewById(R.id.digit_box);
         alphabetBox = (ViewGroup) findViewById(R.id.alphabet_box);
         keyTextSize = 17;
@@ -421,8 +476,9 @@
     }
 
     /**
-     * Lays out keys for the current mode before measuring children, then fixes the height at four
-     * key rows, three gaps and the top and bottom margins.
+     * Fits the key height to the available room and lays out keys for the current mode before
+     * measuring children, then fixes the height at four key rows, three gaps and the top and
+     * bottom margins.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -437,6 +493,8 @@
             screenWidthOverride = getMeasuredWidth();
         }
 
+        // Must come first: the total height and the key positions below depend on keyHeight.
+        updateKeyHeight(heightMeasureSpec);
         int height = topMargin + bottomMargin + keyHeight * 4 + keyGap * 3;
         if (mode == 0) {
             if (digitBox.getChildCount() != 0) {
